Maintenance AI onboarding can only be used up. Once a user dismisses it or has seen the full-screen introduction, this class offers no way to see it again. Let the app restart the onboarding from the beginning, and let it tell beforehand whether a restart would bring anything back, so that a replay option is offered only when useful. Existing behaviour must stay the same.

The class keeps two pieces of progress: a state name, which is BANNER, BADGE or DISMISSED, and a boolean that records that the full-screen onboarding was launched. `HomeTabViewModel` moves both forward by calling `markDismissed()` and `markActivityShown()`, but there is no operation that goes the other way. A user who dismissed the banner too quickly therefore cannot get the introduction back, and a caller cannot arrange it without writing to the preference keys itself.

I want `restart()` to cover both values, because they are independent. `shouldShowActivityOnboarding` looks only at the boolean and ignores the state, so resetting the state alone would bring back the banner but not the full-screen part. Making the setter of `state` public would have the same gap, and it would also let any caller choose an arbitrary stage. Instead, `restart()` sets the state to BANNER and writes false to the boolean. The stored keys and the set of state names stay as they are, so saved data needs no migration.

A replay option also needs to know whether it has anything to do, which is the purpose of `canRestart()`. It takes the same maintenance-requests argument as the shouldShow checks and requires the feature flag too, since offering a replay of hidden onboarding makes no sense. Past those two conditions, it is true when the state is no longer BANNER or when `shouldShowActivityOnboarding` is false. At that point, the latter can only mean that the boolean is set, so I can reuse that check instead of reading the key a second time.

Take a user with state DISMISSED and the boolean set to true, with the feature flag on. Today `shouldShowActivityOnboarding(true)` returns false, and nothing in the class can change that. With the new functions, `canRestart(true)` returns true for this user. After `restart()` the state is BANNER, `shouldShowActivityOnboarding(true)` returns true, and `canRestart(true)` returns false. A user with state BANNER whose boolean is true also gets true from `canRestart(true)`, because the full-screen part is already used up. On a fresh install it returns false.

The header says that every write does nothing while the flag is off, so `restart()` checks the flag first and leaves both values alone in that case. It does not notify anyone: `HomeTabViewModel` copies the result of `shouldShowBanner` into `maintenanceAiBannerVisible`, so a screen that is already open probably has to run its checks again, and the comment on `restart()` says so. The header's description of the boolean also needs a small correction, because after a restart it no longer covers earlier launches. Tests should pin down the DISMISSED case, the case where only the boolean is set, the fresh install, and a restart with the flag off that changes neither value.

@@ -1,8 +1,9 @@
 /*
  * Keeps maintenance AI onboarding progress in shared preferences. It stores a state name (BANNER,
- * BADGE or DISMISSED) and a boolean that records whether the full-screen onboarding was launched.
- * Every write does nothing while the feature flag is off. Every shouldShow check needs both the
- * flag and the caller's maintenance-requests value to be true.
+ * BADGE or DISMISSED) and a boolean that records whether the full-screen onboarding was launched
+ * since the last restart. Every write does nothing while the feature flag is off. Every shouldShow
+ * check, and canRestart, needs both the flag and the caller's maintenance-requests value to be
+ * true.
  */
 package com.elnorel.elnorel.feature.onboarding.maintenance
 
@@ -71,4 +72,27 @@
                     SharedPreferencesUtil.Key.MAINTENANCE_AI_ONBOARDING_ACTIVITY_SHOWN
                 )
     }
+
+    /**
+     * True when the user has moved past the banner or has already seen the full-screen onboarding,
+     * so that restart would bring something back.
+     */
+    fun canRestart(isMaintenanceRequestsEnabled: Boolean): Boolean {
+        return isFeatureEnabled &&
+                isMaintenanceRequestsEnabled &&
+                (state != MaintenanceAiOnboardingState.BANNER ||
+                        !shouldShowActivityOnboarding(isMaintenanceRequestsEnabled))
+    }
+
+    /**
+     * Puts the onboarding back to its first stage, including the full-screen part. Callers that
+     * keep the result of a shouldShow check have to run the check again afterwards.
+     */
+    fun restart() {
+        if (!isFeatureEnabled) return
+        state = MaintenanceAiOnboardingState.BANNER
+        sharedPreferencesUtil.setBoolean(
+            SharedPreferencesUtil.Key.MAINTENANCE_AI_ONBOARDING_ACTIVITY_SHOWN, false
+        )
+    }
 }
